Ads can be animated pictures, but the two ad slots treat them differently. The category banner starts its animation, while the main slideshow only puts the picture up and leaves it still. Once started, a banner animation is never told to pause when the screen stops, so it can spend work on something nobody sees.

Animated ads should play in both slots, pause when the screen stops and carry on when it starts again. A picture that was already still, or whose slot has since moved to another ad, must not start. A cleared or failed load must leave nothing playing.

The banner branch of `onResourceReady` sets the drawable and then calls `(resource as? Animatable)?.start()`. The slideshow branch hands the drawable to `imageSwitcher` and goes straight on to the title. Setting a drawable on a view does not by itself start an `Animatable`, so a GIF in the slideshow shows one frame unless some other code starts it. Starting it here is harmless in that case too, since a second `start()` on a running animation should have no visible effect.

The second gap is what happens afterwards. The banner line starts the drawable through a temporary cast and keeps no reference, so this target has nothing to act on later. Glide passes the start and stop of the lifecycle its request manager is bound to on to its targets, but `CustomTarget` implements both callbacks as empty methods. Glide's own image view targets use them to stop and start animations; a custom target has to do it itself. Some platform versions also tell a drawable when its window is hidden, but I do not want to depend on that for every drawable type.

So the target needs to remember the animated picture it displayed. I keep it in a nullable `animation` field and let both branches go through one helper, `playAnimation`, which stores the resource if it is an `Animatable` and starts it. In both branches the call comes after the drawable is set on the view, because an animated drawable generally needs its callback attached before frames have anywhere to go. In the slideshow branch I also move the comment about blank titles down to sit directly above the title code it describes.

The alternative is to let the dashboard do the pausing, since it already has `freezeGifs`. But then it would have to look up the drawable in each view and decide which ones to restart, while the target already knows which drawable it displayed and for which `token`. The callbacks also arrive here without any new wiring. If the dashboard loads with an application-wide request manager, those callbacks would follow the application instead of the screen; it probably uses one tied to the fragment, but that still has to be checked.

Restarting needs more care than pausing. The dashboard can freeze a GIF on purpose, and a plain `start()` in `onStart` would undo that. I therefore record in `pausedByStop` whether `onStop` itself stopped a running animation, and `onStart` does nothing otherwise. If `onStop` arrives twice, the second call sees `isRunning` as false and returns, leaving the flag true, so the picture still resumes.

The slot may also have moved on by the time the screen returns. `isCurrent` compares `token` with `requestId` for the slideshow and with `refreshGeneration` for the banner, the same rule the class comment gives for touching the view. I leave `isUiReady()` out of it: that check guards writes to the view, and it may well answer false at the moment Glide reports the start, which would leave a valid banner still. The cost of the token check is that an old banner waiting for its replacement stays on one frame until the new picture arrives, which I accept.

Holding a reference creates a duty to let go of it. After `onLoadCleared`, Glide is free to recycle the resource, and starting a recycled GIF can throw. So `releaseAnimation` runs first in that method, ahead of the slideshow's check that ignores stale clears. That check protects the slideshow's shared state, whereas the reference belongs to this target alone, so dropping it is right even when the token is old.

`onLoadFailed` gets the same release. A failure can follow an earlier delivery to the same target, for instance when a thumbnail arrives and the full picture does not. The dashboard then freezes the view, and a later screen start should not bring the thumbnail back to life. In the usual failure no picture was ever delivered, `animation` is null, and the release does nothing.

Take a GIF banner with token 4 while `refreshGeneration` is 4. At present it starts, and when the screen stops this target does nothing about it. With the new code `onStop` finds it running, stops it and sets `pausedByStop` to true; `onStart` resets the flag, finds 4 equal to 4 and starts it again. If the generation has become 5 in the meantime, the flag is still reset but the picture stays still.

A still photo behaves as it does now in both slots: the cast gives null, `animation` stays null, and every later call falls through. A GIF delivered to the slideshow with a matching token is set on the switcher at present and no more; with the new code it is also started, and it then follows the same stop and start rules. Both constructors keep their parameters, so the slideshow and the dashboard go on creating their targets exactly as they do today.

Tests can use a fake drawable that implements `Animatable` and counts calls. They should pin down that both modes start it, that stop followed by start resumes it once, that one already stopped before `onStop` stays stopped, and that a changed token prevents the resume. One more should clear a target with a stale token and then call `onStart`, expecting no further start and no reset of the slideshow's state.

@@ -14,6 +14,9 @@
  * Glide target for ad image loads, in two modes picked by the secondary constructor:
  * mode 0 feeds an [AdSlideshow], mode 1 a category banner image. Both modes check [token]
  * against the current generation before touching the view.
+ *
+ * An animated picture plays in both modes. It is paused when Glide reports a stop and started
+ * again on the next start, as long as [token] is still current.
  */
 class ImageLoadTarget private constructor(
     private val mode: Int,
@@ -22,6 +25,12 @@
     private val target: Any,
     private val ad: BannerSlide,
 ) : CustomTarget<Drawable>() {
+
+    /** The animated picture this target has displayed, or null for none or a still one. */
+    private var animation: Animatable? = null
+
+    /** True only if [onStop] itself paused [animation]; a picture frozen elsewhere stays frozen. */
+    private var pausedByStop = false
 
     /** Main-ad slideshow variant. */
     constructor(token: Int, imageSlideshow: AdSlideshow, ad: BannerSlide, dashboard: DashboardFragment)
@@ -39,8 +48,9 @@
             imageSlideshow.loading = false
             imageSlideshow.pendingTarget = null
 
+            imageSlideshow.imageSwitcher.setImageDrawable(resource)
+            playAnimation(resource)
             // Blank ad titles fall back to the fixed title.
-            imageSlideshow.imageSwitcher.setImageDrawable(resource)
             ad.title?.takeIf { it.isNotBlank() }
                 ?.let { imageSlideshow.titleView.text = it }
                 ?: imageSlideshow.titleView.setText(imageSlideshow.titleResId)
@@ -62,7 +72,7 @@
             // Also skipped when the UI is not ready, even for a current token.
             if (!dashboard.isUiReady()) return
             image.setImageDrawable(resource)
-            (resource as? Animatable)?.start()
+            playAnimation(resource)
             // The container is shown only after an image has actually arrived.
             dashboard.binding.bottomBanner.root.visibility = View.VISIBLE
             val url = ad.url
@@ -76,7 +86,24 @@
         }
     }
 
+    override fun onStart() {
+        if (!pausedByStop) return
+        pausedByStop = false
+        // The slot may have moved on to another ad in the meantime.
+        if (isCurrent()) animation?.start()
+    }
+
+    override fun onStop() {
+        val playing = animation ?: return
+        // Already still: leave the flag alone so onStart does not wake a frozen picture.
+        if (!playing.isRunning) return
+        playing.stop()
+        pausedByStop = true
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
+        // Glide may recycle the picture after this call, so let go of it even on a stale clear.
+        releaseAnimation()
         if (mode == 0) {
             val imageSlideshow = target as AdSlideshow
             // A stale clear is ignored so it cannot reset a newer load's state.
@@ -92,7 +119,28 @@
         }
     }
 
+    /** Whether the slot has not been given to a newer load since this target was created. */
+    private fun isCurrent(): Boolean =
+        if (mode == 0) token == (target as AdSlideshow).requestId
+        else token == dashboard.refreshGeneration
+
+    /** Starts [resource] if it is animated, and remembers it for [onStop] and [onStart]. */
+    private fun playAnimation(resource: Drawable) {
+        pausedByStop = false
+        animation = resource as? Animatable
+        animation?.start()
+    }
+
+    /** Stops the remembered picture and forgets it, so that no later start can reach it. */
+    private fun releaseAnimation() {
+        pausedByStop = false
+        animation?.stop()
+        animation = null
+    }
+
     override fun onLoadFailed(errorDrawable: Drawable?) {
+        // An earlier picture of this load, such as a thumbnail, must not resume later.
+        releaseAnimation()
         // Failed load: let the dashboard clean up the target view.
         if (mode == 0) {
             DashboardFragment.freezeGifs((target as AdSlideshow).imageSwitcher)
